A node can do more than answer with its switch state. It can also send a binary switch set (class 0x25, command 0x1) of its own, for instance when a wall control is pressed. Today only reports are turned into an on/off flag, so code that works with the binary switch class has no way to learn that a node asked for on or off. Let callers register for these incoming set commands separately from state reports, including while a report is awaited. If nobody registers, set frames must be treated exactly as they are now.

The class understands one incoming command, report 0x3. A report becomes a boolean for the registered FlagHandler, whether or not a task is waiting for it. Every other command falls into the default branch, which hands the frame to super.handleWaitReport or super.handleRequest. A binary switch set, command 0x1, takes that route too. Whatever the parent does with it, the handler registered here is not told, and this class is the place that knows how a 0x25 frame is laid out.

That matters because a set can travel in either direction. A wall control or an input associated with the controller may send a set to say that somebody pressed on or off. It is an event worth reacting to, and it already arrives as a frame of this class. What is missing is a way for the owner of the command class to ask for it.

The shortest route would be to let 0x1 share the report branch and call the existing listener. I reject that because the two frames mean different things. A report states what the node's own switch is doing, while a set states what the node wants the receiver to do. SwitchControl, for example, registers its handler through setListener and probably shows the flag as the state of the device. Feeding sets into that handler would give it a state the device never reported. So I want a second handler of the same FlagHandler type, held in its own field and registered through its own setter, setCommandListener.

Using FlagHandler again is enough, because a set carries the same kind of information as a report: one level, where zero is off and anything else is on. I keep the report's rule that any nonzero level counts as on, and the report's minimum of three bytes. The level is read from index 2, since the class and command bytes probably occupy the first two positions, just as they do for a report.

The new handling must be invisible to anyone who does not opt in. I therefore let the helper for set frames answer whether it delivered the frame. With no command listener, or with data shorter than three bytes, it returns false and the branch calls the same super method that the default branch calls today, with the same arguments. Only a frame that really reaches the command listener is answered here, with new CommandResult(null), the same result the report branch gives. A truncated frame is thus not swallowed, which differs slightly from a short report, but it keeps the parent's present say over anything this class cannot use.

The wait path needs more care. When a get is outstanding, the report branch calls callback.finish() because the awaited answer has arrived. A set that happens to come in meanwhile answers nothing. If the new branch finished the callback as well, the get would look complete although no state had been received. So the branch delivers the flag and leaves the callback alone, and the later report can still complete the task. I assume the queue goes by the finished callback and not merely by a non-null result; that still has to be checked in the code that calls handleWaitReport.

Take a frame with data 0x25, 0x01, 0xFF arriving with no task waiting. Under the present lines the command is 0x1, the default branch runs and the frame goes to super.handleRequest; no FlagHandler of this class is called. Under the new lines, with a command listener registered, the byte at index 2 is -1 as a signed Java byte, which is not zero, so the handler receives true and a CommandResult comes back without the parent being consulted. Without that listener the frame still goes to super.handleRequest.

With data 0x25, 0x01, 0x00 the registered handler receives false, which is a genuine request for off and must not be confused with the frame being undelivered. That is why the helper's return value reports delivery only and never the level. With just 0x25, 0x01 the length is 2, so nothing is delivered and the parent gets the frame as it does now.

The header comment says that all frames other than reports go to EndPointCommandClass. That stops being true once a command listener is set, so it has to describe the new route. The comment on the existing listener field speaks only of reports and stays correct. The new setter should say plainly that its flag is a request and not the state of the node's switch, since that is the easiest mistake for a caller to make.

A test should pin down both entry points. With both handlers registered, a set of 0xFF must reach only the command listener with true, and 0x00 must reach it with false. During a pending get, a set must leave the WaitReport unfinished and a following report must finish it. With no command listener, and again with two bytes of data, the frame must reach the parent. Finally, a report must still go to the ordinary listener alone.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets a binary switch (class 0x25). requestBinarySwitchGet queues a get that waits for
  * report 0x3. setBinarySwitch queues a WaitCommand set task that names no report. Reports, awaited
- * or not, become a boolean for the FlagHandler, and other frames go to EndPointCommandClass.
+ * or not, become a boolean for the FlagHandler. Set frames (0x1) that the node itself sends become a
+ * boolean for a second FlagHandler, if one is given to setCommandListener. All other frames go to
+ * EndPointCommandClass.
  */
 package com.dorlelia.haf.zwave.command2;
 
@@ -21,6 +23,12 @@
    */
   private FlagHandler listener;
 
+  /**
+   * Told of the set frames that the node itself sends. Stays null until setCommandListener is
+   * called, and such frames go to EndPointCommandClass while it is null.
+   */
+  private FlagHandler commandListener;
+
   public BinarySwitchCommandClass(ProgramCommands app, CommandQueue queue, byte nodeId, boolean dead,
       NodeStateListener listener) {
     super(app, queue, nodeId, dead, listener);
@@ -38,6 +46,14 @@
         handleBinarySwitchReport(frame.getData());
         callback.finish();
         result = new CommandResult(null);
+        break;
+      case 0x1:
+        // A set from the node does not answer the waiting task, so the callback is not finished.
+        if (handleBinarySwitchSet(frame.getData())) {
+          result = new CommandResult(null);
+        } else {
+          result = super.handleWaitReport(frame, callback);
+        }
         break;
       default:
         result = super.handleWaitReport(frame, callback);
@@ -58,11 +74,34 @@
         handleBinarySwitchReport(frame.getData());
         result = new CommandResult(null);
         break;
+      case 0x1:
+        if (handleBinarySwitchSet(frame.getData())) {
+          result = new CommandResult(null);
+        } else {
+          result = super.handleRequest(frame);
+        }
+        break;
       default:
         result = super.handleRequest(frame);
     }
 
     return result;
+  }
+
+  /**
+   * Passes the level of a set frame sent by the node to the command listener. The level is the
+   * third byte, as in a report, and any nonzero level counts as on.
+   *
+   * @return false when no command listener is set or the data is shorter than three bytes, in which
+   *     case the frame is left to EndPointCommandClass
+   */
+  private boolean handleBinarySwitchSet(byte[] data) {
+    if (this.commandListener == null || data.length < 3) {
+      return false;
+    }
+
+    this.commandListener.handleFlag(data[2] != 0x0);
+    return true;
   }
 
   /**
@@ -84,6 +123,16 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers a handler for the set frames that the node itself sends, for example when a wall
+   * control is pressed. The flag is what the node asks for and not the state of its own switch,
+   * which only the handler given to setListener receives. Null leaves set frames to
+   * EndPointCommandClass again.
+   */
+  public final void setCommandListener(FlagHandler commandListener) {
+    this.commandListener = commandListener;
+  }
+
   public final void requestBinarySwitchGet(Callback callback) {
     WaitReport task = new BinarySwitchGetTask(this, callback);
     task.setTimeout(this.getEncryptionFlag()).setRetryLimit(2);
